Shortly after a speed test's warm-up ends, the live reading is pulled towards zero even on a perfectly steady connection, then jumps about for the next few reports. A test that ends soon after that moment can also return a final speed of zero or a badly skewed one, although plenty of data arrived. The reading should pass smoothly from warm-up to the steady average. The final result should leave out the ramp-up only when enough time has been measured after it, and otherwise average the whole test. Longer tests should keep their current final result.

The accumulator has two ways of measuring. Early on it uses a sliding window that starts at the oldest kept sample, and after the warm-up it uses a fixed baseline held in `stableStart` and `stableStartBytes`. The second is meant to be the better figure, because it leaves the ramp-up out and averages over an ever longer stretch. The trouble lies in the moment of switching: the baseline is trusted in the very call that creates it.

In that call `stableStart` becomes `now` and `stableStartBytes` becomes `totalBytes`, and the next statement sees `stableStart > 0L` and computes a rate from them. The byte difference is zero and the time difference is zero, floored to 0.001 s, so `stableMbps` is always exactly 0. The window rate in `instant` has just been worked out and is thrown away. The result becomes `target`, so the smoothed reading is drawn towards zero once in every test that gets past warm-up, whatever the connection is doing.

Take a steady 12,500,000 bytes per second, which is 100 Mbps, with a report landing at 650 ms. The total is 8,125,000 bytes, and with the first sample still at the start the window gives 8,125,000 × 8 / 0.65 s, or 100 Mbps. The present lines produce 0 instead. The following reports are shaky too: if 2,500,000 bytes land together in a report at 750 ms, the baseline covers only 0.1 s and yields 200 Mbps. The window at that point holds 10,625,000 bytes over 0.75 s, about 113 Mbps, which is far closer to the truth.

`finalMbps` has the same flaw, and there it matters more because its value is the result. It starts from the baseline whenever one exists, however young it is. Suppose a one-second test delivers 5,000,000 bytes in a single report at 700 ms and nothing afterwards. The baseline is taken after those bytes are counted, so the final figure is 0 over 0.3 s, which is 0 Mbps. Averaged from construction it would be 40 Mbps over the full second, and that is what I want it to return, provided the gauge maximum lies above it.

The smallest repair would be to skip the baseline only in the call that sets it. That removes the guaranteed zero but leaves the next few reports dividing a handful of bytes by a tenth of a second, and it does nothing for `finalMbps`. I prefer to let the baseline count only once it is at least `windowNanos` old. That needs no new tuning value, and it makes the hand-over nearly seamless: by then the sliding window has dropped samples older than a second whenever it has more than two, so with regular reports both methods cover almost the same stretch. In the steady example both give 100 Mbps at 1.65 s.

`add` and `finalMbps` have to apply the same age rule, so I put it in one private helper, and the rate formula, currently written out three times, in another. Both read the shared counters, so they must only be called from the two synchronized methods, which is where I use them. The formula keeps its 0.001 s floor and its order of operations, so a given start sample and clock value yield the same number as before.

The baseline itself fits better as a nullable `ThroughputSample` than as two longs with zero meaning unset. The sample already pairs a time with a byte count, and null cannot be confused with a real clock value. `System.nanoTime` has an arbitrary origin and may legally be negative, in which case the `stableStart > 0L` checks would never pass. This settles that for the baseline as a side effect; it is not the main reason.

The visible cost falls on very short tests. When less than a second has passed since the baseline, the final figure now includes the ramp-up and may read a little low on a slow-starting link. I accept that, since the alternative is a number built on a fraction of a second. The callers size tests in whole seconds, so a two-second test with regular reports still has a baseline old enough to use, and longer ones keep the calculation they have today. The clamp to `gaugeMaxMbps` stays in `finalMbps`, so an existing check that a capped result equals 50.0 should hold.

A test should pin the boundary. With a high gauge maximum and a smoothing of 1.0, waiting about 700 ms, adding 5,000,000 bytes and asking at once for the final value gives 0 today and should give a clearly positive rate, as should the reading returned by that same `add`. A second case should wait more than a second past the baseline and confirm that bytes counted before it no longer contribute to the final value. The clock is read directly, so these need real sleeps and loose bounds.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of byte counts into a smoothed Mbps reading and a progress fraction for a test of
  * fixed length. add records each count, isDone compares the clock with the deadline fixed at
- * construction, and finalMbps gives the average rate. Until 650 ms of warm-up pass, the reading
- * comes from a sliding window of about one second; after that it comes from all bytes since a
- * fixed baseline. add and finalMbps are synchronized over the shared counters.
+ * construction, and finalMbps gives the average rate. The reading first comes from a sliding
+ * window of about one second. The first report after 650 ms of warm-up fixes a baseline, and once
+ * that baseline is a full window old, the reading and finalMbps both count the bytes since it.
+ * Until then finalMbps averages from construction. add and finalMbps are synchronized over the
+ * shared counters.
  */
 package vip.avyra.speedtest.data
 
@@ -17,12 +19,13 @@
     private val start = System.nanoTime()
     private val deadline = start + durationMillis * 1_000_000
     private val warmupNanos = 650_000_000L
+    // Length of the sliding window, and the age a baseline must reach before it replaces it.
     private val windowNanos = 1_000_000_000L
     private var totalBytes = 0L
     private var displayMbps = 0.0
     private var lastReport = 0L
-    private var stableStart = 0L
-    private var stableStartBytes = 0L
+    // Time and byte count at the end of warm-up; null until the first report after it.
+    private var baseline: ThroughputSample? = null
     private val samples = ArrayDeque<ThroughputSample>().apply { add(ThroughputSample(start, 0L)) }
 
     @Synchronized
@@ -40,19 +43,12 @@
         // Keeps at least two samples so the window always has a start point.
         while (samples.size > 2 && now - samples.first.atNanos > windowNanos) samples.removeFirst()
 
-        val first = samples.first
-        val windowSeconds = ((now - first.atNanos) / 1_000_000_000.0).coerceAtLeast(0.001)
-        val instant = ((totalBytes - first.bytes) * 8.0 / windowSeconds) / 1_000_000.0
-
-        // After the warm-up period, measure from a fixed baseline instead of the sliding window
-        if (now - start >= warmupNanos && stableStart == 0L) {
-            stableStart = now
-            stableStartBytes = totalBytes
+        // After the warm-up period, fix a baseline. It has no bytes or time behind it yet, so the
+        // sliding window stays in use until the baseline has settled.
+        if (now - start >= warmupNanos && baseline == null) {
+            baseline = ThroughputSample(now, totalBytes)
         }
-        val stableMbps = if (stableStart > 0L) {
-            val stableSeconds = ((now - stableStart) / 1_000_000_000.0).coerceAtLeast(0.001)
-            ((totalBytes - stableStartBytes) * 8.0 / stableSeconds) / 1_000_000.0
-        } else instant
+        val stableMbps = mbpsSince(settledBaseline(now) ?: samples.first, now)
 
         val target = (if (stableMbps.isFinite()) stableMbps else 0.0)
             .coerceAtLeast(0.0)
@@ -69,12 +65,20 @@
     @Synchronized
     fun finalMbps(): Double {
         val end = System.nanoTime()
-        // Averages from the warm-up baseline if it was set, otherwise from construction.
-        val measuredStart = if (stableStart > 0L) stableStart else start
-        val measuredBytes = if (stableStart > 0L) stableStartBytes else 0L
-        val seconds = ((end - measuredStart) / 1_000_000_000.0).coerceAtLeast(0.001)
-        return (((totalBytes - measuredBytes) * 8.0 / seconds) / 1_000_000.0)
+        // Averages from the warm-up baseline if it has settled, otherwise from construction.
+        val from = settledBaseline(end) ?: ThroughputSample(start, 0L)
+        return mbpsSince(from, end)
             .coerceAtLeast(0.0)
             .coerceAtMost(gaugeMaxMbps)
     }
+
+    // The baseline once it is at least one window old, otherwise null. Call with the lock held.
+    private fun settledBaseline(now: Long): ThroughputSample? =
+        baseline?.takeIf { now - it.atNanos >= windowNanos }
+
+    // Average rate from the given sample up to now. Call with the lock held.
+    private fun mbpsSince(from: ThroughputSample, now: Long): Double {
+        val seconds = ((now - from.atNanos) / 1_000_000_000.0).coerceAtLeast(0.001)
+        return ((totalBytes - from.bytes) * 8.0 / seconds) / 1_000_000.0
+    }
 }
